The work-log list always cuts each entry's date to its first ten characters. Screens that need the time of day have no way to show the whole value. A date shorter than ten characters also makes the list crash while binding, instead of just showing what was received.

The list should offer an option, chosen when it is created or switched later, to show each date as received rather than only the day part. Switching it should redraw the rows that are already visible. Short dates should appear unchanged in either mode. Existing callers keep today's day-only display.

Today the date column in the bind method behaves in one fixed way. When Util.isContent accepts the value of getWLDate, the code stores it in wlDate and sets the time view to wlDate.substring(0,10). Otherwise it clears the view. The comment above that call already admits two facts. Only the first 10 characters are ever shown, and a value shorter than 10 characters throws StringIndexOutOfBoundsException. So any time part the server sends is discarded without exception, and one short date in the list aborts binding for that row.

Both problems come from the hard-coded substring. The cut length is a bare literal in the middle of binding. Nothing in the adapter lets a caller say it wants more than the day. The substring is applied without checking the length, so the "day only" choice and the crash share the same line. Any fix to one has to touch the other, so I treat them as one small feature: how the adapter renders WLDate.

I hold the new state as a boolean field, showFullDate, next to data and context. It sits beside a constant DAY_LENGTH of 10 that replaces the literal. The existing two-argument constructor stays and now delegates to a new three-argument constructor, passing false. LogActivity builds the adapter with the two-argument form, new LogAdapter(infoList, LogActivity.this). That call must keep compiling and keep showing the day part only. Delegating with false guarantees both.

A constructor argument alone is not enough, because a screen may want to toggle the display after the list is on screen. So I add setShowFullDate. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed here, as it is for changes to the shared list. Every row on screen whose date is longer than DAY_LENGTH renders it differently after the switch, and RecyclerView cannot know that without being told. I also add isShowFullDate so a toggle in the caller can read the current state back.

An alternative the code suggests is to make the length itself configurable, for instance an int that defaults to 10. That invites callers to pick cut points that depend on a date layout this adapter cannot see or check. Two meaningful choices exist, the day part or the value as received, and a boolean states exactly that. Another alternative is to parse the string into a date and reformat it. That would mean guessing the server's format inside a view adapter. Any mismatch would turn into a new failure path during binding. Passing the value through untouched in full mode avoids both problems.

The rendering moves into a private helper, formatDate. It returns wlDate unchanged when showFullDate is set or when wlDate.length() is at most DAY_LENGTH. Otherwise it returns wlDate.substring(0, DAY_LENGTH). Because of the length check, a short value no longer reaches substring with an end index past its length, so the exception goes away in both modes. The bind method's date branch shrinks to one setText call with formatDate(bean.getWLDate()). The local wlDate variable and the now-false comment about the crash go away. The else branch still clears the view to "", so recycled holders still do not keep an older row's date.

Here are two examples. Take a WLDate of "2018-05-03 09:30:00", which is 19 characters. With the current lines it shows "2018-05-03". With the new lines and the default false flag it also shows "2018-05-03". After setShowFullDate(true) it shows "2018-05-03 09:30:00". Now take a WLDate of "2018-5-3", which is 8 characters. The current lines call substring(0,10) on it and throw. The new lines show "2018-5-3" whatever the flag is. A value of exactly 10 characters is returned as is in both modes, which is the same text the old substring produced.

The edge cases are mostly at the boundary and in the null path. The comparison is less-than-or-equal, so exactly DAY_LENGTH characters takes the pass-through branch. That is equivalent to cutting, only without the call. Empty or missing dates never reach formatDate, because Util.isContent guards the branch as before. The old code already called substring on any value isContent accepted, so I assume isContent rejects null, which probably holds. Setting the flag to its current value does nothing, so a caller that reapplies a preference on every resume does not cause needless redraws.

No other field changes. The title, theme, remark and status branches are untouched, as are the ViewHolder, onCreateViewHolder and getItemCount. The header comment at the top of the class describes what binding does, so I extend it with one sentence. It says the date is cut to its day part unless the adapter is told to show the full value, which keeps that description accurate.

A test should pin down several things. First, formatDate leaves a 19-character value cut to its first 10 characters when the flag is false and returns it whole when true. Second, an 8-character value comes back unchanged in both modes. Third, a 10-character value comes back unchanged. Fourth, setShowFullDate with a new value flips isShowFullDate, while the same value leaves it alone. Finally, an adapter built with the two-argument constructor reports false from isShowFullDate, which confirms the existing screen keeps its current look.

I also want to keep the change out of the stored format and the server contract. Nothing here writes anything back or alters what LogBean.RowsBean holds. Only the text put into logItemTime differs, and only when a caller opts in or when the value is shorter than the cut.

@@ -2,7 +2,8 @@
  * Shows work-log entries in a RecyclerView. onCreateViewHolder inflates log_item and caches its
  * five TextViews in a ViewHolder, and onBindViewHolder copies the matching LogBean.RowsBean fields
  * into them. The adapter keeps the caller's list by reference, so changes to it show only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. The date is cut to its day part unless the adapter is told to
+ * show the full value.
  */
 package com.telvodex.xydistrict.adapter;
 
@@ -25,12 +26,43 @@
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.ViewHolder> {
 
+    /**
+     * Number of leading WLDate characters shown when only the day part is wanted.
+     */
+    private static final int DAY_LENGTH = 10;
+
     private List<LogBean.RowsBean> data;
     private Context context;
+    // When true each WLDate is shown as received; otherwise it is cut to DAY_LENGTH characters.
+    private boolean showFullDate;
 
     public LogAdapter(List<LogBean.RowsBean> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param showFullDate true to show each WLDate as received, false to show only its first
+     *                     DAY_LENGTH characters
+     */
+    public LogAdapter(List<LogBean.RowsBean> data, Context context, boolean showFullDate) {
         this.data= data;
         this.context = context;
+        this.showFullDate = showFullDate;
+    }
+
+    /**
+     * Switches between the whole date and its day part and redraws the rows on screen.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (this.showFullDate == showFullDate) {
+            return;
+        }
+        this.showFullDate = showFullDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullDate() {
+        return showFullDate;
     }
 
 
@@ -77,10 +109,8 @@
             holder.logItemtitle.setText("");
         }
         if (Util.isContent(bean.getWLDate())){
-            String wlDate=bean.getWLDate();
-            // Only the first 10 characters of the date are shown, and a value shorter than 10
-            // characters throws StringIndexOutOfBoundsException.
-            holder.logItemTime.setText(wlDate.substring(0,10));
+            // formatDate chooses between the whole value and its day part.
+            holder.logItemTime.setText(formatDate(bean.getWLDate()));
         } else {
             holder.logItemTime.setText("");
         }
@@ -104,6 +134,17 @@
         }
     }
 
+    /**
+     * Returns the text shown for a WLDate value: the value itself when showFullDate is set or when
+     * it is no longer than DAY_LENGTH characters, otherwise its first DAY_LENGTH characters.
+     */
+    private String formatDate(String wlDate) {
+        if (showFullDate || wlDate.length() <= DAY_LENGTH) {
+            return wlDate;
+        }
+        return wlDate.substring(0, DAY_LENGTH);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the live size of the shared list.
